When linking a music account fails with code 10008, 10009 or 10010, the message tells the user to try again, in one case with a different account. The step then closes at once, so there is nowhere to try again. After these failures the step should stay open, with loading hidden and its buttons usable, so the user can start another authorization. Allow this three times per visit; the next such failure closes the step as today, so nobody gets stuck. While waiting, resumes should not reach the released auth manager. Message texts, other failures, success and skip keep their present behaviour.

The failure callback contradicts itself. onAuthFailed picks a message by code, and for 10008, 10009 and 10010 that message asks the user to retry: two of them say to refresh and try again, the third says the account is already bound and another should be used. Whatever the code, the method then releases the shared auth manager, bumps mAuthAttempt and calls onExit. The user reads an invitation to retry while the place to do so is going away.

The cause is that the method makes only one decision, which text to show, and has no notion of what the user can do next. The codes already fall into two groups by their own wording. Code 1 and the catch-all branch use string resources for a bind failure, and those I leave as terminal. The other three have a clear next action, and that action is pressing a button on this same step.

So I make the failure path choose between two endings. A retryable code, while retries remain, shows its message, releases the manager, hides loading and leaves the step where it is. Everything else shows its message, releases the manager and exits. The grouping lives in one small predicate, isRetryableFailure, so the set of codes is readable next to the texts that justify it.

Restarting automatically is the obvious alternative, and I reject it. For 10009 the useful retry involves a different account, so relaunching the same authorization straight away would probably return the same answer. Staying on the step also lets the user pick another button, which means another service type. A confirmation dialog would work too, but it adds wording and a window to manage when the existing buttons already express the choice.

Releasing the manager still happens in both endings. That is safe for a later attempt because startAuthorization always calls init with the activity and this listener, then setServiceType, then startAuth. A retry therefore goes through the same full sequence as a first attempt and does not lean on anything left over from the failed one.

Keeping the step open after a release does create one new situation. onStepResume forwards every resume to the shared manager. Today a failure exits straight after the release, so a resume of a waiting step with a released manager does not arise that way. Now it can, for instance when the failure arrives just before the user comes back from the other app. What the manager does with a resume after release still has to be checked, and I would rather not depend on it. A boolean, mAwaitingRetry, suppresses the forwarding during that window, and startAuthorization clears it before calling init.

I deliberately keep that flag narrow. It is false initially, so a resume before any authorization is forwarded exactly as it is now. It becomes true only when the step waits for a retry. A name like "released" would tempt someone to set it on success as well, and that would alter resumes this task has no reason to touch.

An unlimited number of retries is not acceptable. The click handler is marked optional because any of its buttons may be absent from a layout, and the skip button is one of them. With no skip button and an account that keeps being refused, the user could be held on the step indefinitely, where today the first failure lets them through. A cap of three retries gives room for a mistake or two and still guarantees the old way out.

Take 10009 arriving on a fresh step. Under the present lines the already-bound message appears, the manager is released, the counter goes up by one and onExit runs. Under the new lines the message and the release are the same, but mAuthRetries is 0, which is less than 3, so it becomes 1, loading is hidden and onExit is not called. If the same code keeps coming back, the second and third failures also stay, taking the count to 2 and 3. The fourth finds 3 is not less than 3 and leaves.

Code 1 shows the other side. Today it shows the error string, releases, bumps the counter and exits. Afterwards it does the same, because the predicate is false and the retry count is never consulted. That holds even if it follows two retryable failures: a terminal code ends the step regardless of how many retries are left.

The pending timeout matters as well. mAuthAttempt exists so that a timeout scheduled by an earlier start can tell it is stale. When the step stays open this is more important than before, since a new attempt may begin within the old timeout's lifetime and its loading indicator should not be hidden by it. Waiting for a retry therefore bumps the counter just as leaving does. It also hides loading explicitly, which the failure path does not do today because it relies on the exit.

With two new pieces of state, three separate exits would each have to remember to reset them. Success, terminal failure and skip all bump the counter and call onExit already, so I gather that into leaveStep, which also clears the retry count and the waiting flag. If the same step object is ever shown again after an exit, it starts with its full allowance. In the success path hideLoading now runs just before the counter moves instead of just after, which makes no difference because nothing runs between the two.

The outside surface stays as it is. The generated view binding calls onViewClicked with the pressed view, and that method keeps its signature and its cases. The listener methods keep theirs too. The message texts and their durations move unchanged into a helper, so onAuthFailed reads as message, release, then decision. The class comment says failure always leaves the step, which stops being true, so it needs rewording, as does the comment about passing on each resume.

A test should pin the boundary first: three failures with 10009 do not exit, the fourth does, and mixing 10008 and 10010 into the sequence spends the same allowance. It should check that code 1 and an unknown code exit on the first call. It should also check that a resume during the wait is not passed to the manager, that one after the next start is, and that skipping after a retryable failure still exits and restores the full allowance.

@@ -3,7 +3,9 @@
  * the QQ Music app is installed, then starts authorization through the shared QQMusicAuthManager;
  * qq_btn and weixin_btn check their own apps and start it with other service types. The auth
  * manager reports back through the listener methods here. Success marks the binding in
- * MusicBindManager, and both success and failure release the auth manager and leave the step.
+ * MusicBindManager, releases the auth manager and leaves the step. Failure releases the auth
+ * manager too, but the codes whose message asks the user to try again keep the step open for a
+ * limited number of retries; any other failure leaves the step.
  * mAuthAttempt is shared state that lets a delayed timeout tell whether the attempt that scheduled
  * it is still the current one.
  */
@@ -37,6 +39,23 @@
     public static final String TAG = StepBindQQMusicAccountNew.class.getSimpleName();
 
     /**
+     * How many times a retryable failure may keep the step open. The next one leaves the step, so
+     * a layout without a skip button cannot trap the user here.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Retries granted since the step was last entered.
+     */
+    private int mAuthRetries;
+
+    /**
+     * True from a retryable failure until the next authorization starts or the step is left. The
+     * auth manager is released during that time.
+     */
+    private boolean mAwaitingRetry;
+
+    /**
      * Attempt counter: each start, success, failure or skip increments it, so a timeout scheduled
      * by an earlier onAuthStart sees a different value and does nothing.
      */
@@ -64,6 +83,8 @@
      * weixin_btn.
      */
     private void startAuthorization(int serviceType) {
+        // From here on the manager is in use again, so resumes have to reach it.
+        mAwaitingRetry = false;
         QQMusicAuthManager.getInstance().init(this.getActivity(), this);
         QQMusicAuthManager.getInstance().setServiceType(serviceType);
         QQMusicAuthManager.getInstance().startAuth();
@@ -89,24 +110,26 @@
         this.hideLoading();
     }
 
-    // QQMusicAuthListener 接口回调
-    @Override
-    public void onAuthSuccess() {
-        LOG.d("onQQMusicAuthSuccess");
-        MusicBindManager.getInstance().notifyBound();
-        MusicBindManager.getInstance().reset();
-        QQMusicAuthManager.getInstance().release();
-        // Bumping the counter stops any pending timeout from acting after the step has exited.
-        mAuthAttempt++;
-        this.hideLoading();
-        onExit();
-    }
-
-    @Override
-    public void onAuthFailed(int code) {
-        // Codes 1, 10008, 10009 and 10010 get specific messages, with 10008 and 10010 sharing one
-        // text. Any other code gets the generic bind-failure string. In every case the manager is
-        // then released and the step exits.
+    /**
+     * True for the codes whose message asks the user to try again: 10008 and 10010 ask for a
+     * refresh, 10009 asks for another account.
+     */
+    private boolean isRetryableFailure(int code) {
+        switch (code) {
+            case 10008:
+            case 10009:
+            case 10010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes 1, 10008, 10009 and 10010 get specific messages, with 10008 and 10010 sharing one
+     * text. Any other code gets the generic bind-failure string.
+     */
+    private void showAuthFailure(int code) {
         if (code == 1) {
             ToastUtil.showToastResIdWithContext(getActivity(), R.string.qq_music_account_bind_fail_error);
         } else if (code == 10008) {
@@ -118,9 +141,51 @@
         } else {
             ToastUtil.showToastResIdWithContext(getActivity(), R.string.qq_music_account_bind_fail);
         }
+    }
+
+    /**
+     * Keeps the step open after a retryable failure, so any button can start a new authorization.
+     * Bumping the counter keeps the failed attempt's timeout from hiding the next one's loading.
+     */
+    private void waitForRetry() {
+        mAuthRetries++;
+        mAwaitingRetry = true;
+        mAuthAttempt++;
+        this.hideLoading();
+    }
+
+    /**
+     * Common way out for success, final failure and skip. Bumping the counter stops any pending
+     * timeout from acting after the step has exited; the retry state starts afresh.
+     */
+    private void leaveStep() {
+        mAuthAttempt++;
+        mAuthRetries = 0;
+        mAwaitingRetry = false;
+        onExit();
+    }
+
+    // QQMusicAuthListener 接口回调
+    @Override
+    public void onAuthSuccess() {
+        LOG.d("onQQMusicAuthSuccess");
+        MusicBindManager.getInstance().notifyBound();
+        MusicBindManager.getInstance().reset();
         QQMusicAuthManager.getInstance().release();
-        mAuthAttempt++;
-        this.onExit();
+        this.hideLoading();
+        leaveStep();
+    }
+
+    @Override
+    public void onAuthFailed(int code) {
+        showAuthFailure(code);
+        // Released even when the step stays open: the next authorization runs init again.
+        QQMusicAuthManager.getInstance().release();
+        if (isRetryableFailure(code) && mAuthRetries < MAX_AUTH_RETRIES) {
+            waitForRetry();
+        } else {
+            leaveStep();
+        }
     }
 
     @Override
@@ -139,9 +204,11 @@
     @Override
     public void onStepResume() {
         super.onStepResume();
-        // Passes each resume of this step to the shared auth manager after the base class has
-        // handled it.
-        QQMusicAuthManager.getInstance().onResume();
+        // Passes resumes of this step to the shared auth manager after the base class has handled
+        // them, except while waiting for a retry, when the manager has already been released.
+        if (!mAwaitingRetry) {
+            QQMusicAuthManager.getInstance().onResume();
+        }
     }
 
     @OnClick({R.id.qq_btn, R.id.weixin_btn, R.id.skip_btn, R.id.qq_music_btn})
@@ -168,10 +235,9 @@
                 startAuthorization(1);
                 break;
             case R.id.skip_btn:
-                // Skip also bumps the counter, so a timeout from an earlier auth start will not
-                // hide loading after the step exits.
-                mAuthAttempt++;
-                onExit();
+                // Leaving this way also keeps a timeout from an earlier auth start from hiding
+                // loading after the step exits.
+                leaveStep();
                 break;
             default:
                 break;
